The parameter merge decides local or remote for each property separately, even for settings that only make sense as a set. With only newUrl set locally, the result carries the remote newDomain beside it. The same mixing happens to the resolve server's DNS IP and domain, the per-app proxy mode and list, and the detailed fragmentation settings, so the merged configuration can be one that neither side described.

Callers should be able to ask for each of these sets to come from one side as a whole. On/off switches should keep falling back individually, and existing calls must get the same results as today.

The merge reads every property with the same expression: the value from localResponseMetaParameterObject if it is non-null, otherwise the value from remoteResponseMetaParameterObject. That rule suits a property that stands alone. It is weaker for properties that describe one thing between them, because the choice of side is made again for each one and nothing links the choices.

The existing comments already admit this. The one above newUrl says that a local newUrl with a null local newDomain gives a result with the remote newDomain beside it. The one above the DNS properties says the same of a local domain and a remote IP, and the fragmentation comment says that any mix of local and remote values can appear. These are accurate descriptions of a gap, and a caller has no way to ask for anything else.

A concrete case shows the effect. Suppose the remote input has newUrl = "url-R" and newDomain = "domain-R", and the local input has newUrl = "url-L" and newDomain = null. The present lines give newUrl = "url-L" and newDomain = "domain-R", a pair that neither input contained. With grouping requested, the result is newUrl = "url-L" and newDomain = null, which is exactly what the local input says.

I don't want to make grouping the only behaviour. The caller I know of, in ApplySubscriptionPropertiesInteractor, passes just the two objects as params and existingParams, and it may well rely on filling single gaps from the remote side. So the choice becomes a third parameter, keepGroupsTogether, with a default of false. Being last and having a default, it lets the two-argument call compile as it stands and keep its present results.

The rule for a group is simple: if any member is non-null locally, the whole group comes from the local input; otherwise the whole group comes from the remote input. I considered the opposite test, using the local group only when all its members are set, but that would discard a value somebody set locally. Local values win everywhere else in this merge, and the option should not weaken that.

To implement it I keep the elvis expression in every block and vary only the object on its right-hand side. A local function, fallbackFor, takes the property references of one group and returns the object that its members consult when their local value is null. Normally that is the remote input. When grouping is on and some member is set locally, it is the local input itself, so a member that is null there is read again and stays null.

Reading the local input twice for such a member looks slightly odd, but it keeps the blocks uniform. The alternative is a nullable fallback with a safe call in each block, which is noisier and says nothing more. Another alternative is to branch around each group and assign its properties in two places, which would repeat the property names and make it easy to forget one. With fallbackFor, group membership is stated once, near the top of merge.

The function accepts its arguments as KProperty1<MetaParams, *>, because the members of a group need not share a value type and the function only compares the values with null. The property references are already used this way in the blocks, where get is called on them, so the only new import is kotlin.reflect.KProperty1 from the standard library. The keepGroupsTogether test comes first in the condition, so with the default the group's properties are not read an extra time.

Choosing the groups needs some care. newUrl with newDomain, the DNS IP with the DNS domain, and perAppProxyMode with perAppProxyList are clear pairs. For fragmentation I group packets, length, interval, type and fragmentationAdvancedParam, since together they probably describe one way of splitting traffic. A length from one side with an interval from the other is hard to defend as a deliberate configuration.

I leave the switches out on purpose. If fragmentationEnable were a member, a local input that only turns fragmentation on would count as having set the group, and it would wipe out all the remote details it presumably wants to use. Kept separate, a local fragmentationEnable = true still works with the remote packets, length and interval. resolveAddress also stays on its own, because it is not part of the IP and domain pair, and the comment above it has to say so now that the pair itself can be linked.

Non-null remains the only meaning of "set". Take a local perAppProxyList that is empty, a null local perAppProxyMode, and a remote input that has both a mode and a list with entries. Today the result is the empty local list with the remote mode. With grouping, the empty list counts as set, so the result is the empty list with a null mode. That is consistent with the comment above perAppProxyList, which already treats a present but empty value as a real choice.

A null in the result is nothing new for consumers, because these expressions already yield null when both inputs hold null. It does become more likely when grouping is on, since the remote value is then deliberately withheld. Whether each consumer copes well with, for example, a DNS domain without an IP still has to be checked before any caller turns the option on, which is another reason for the default to be false.

Several comments would become false or incomplete, so they change along with the code. The header says that no property's result depends on another, which now holds only by default. The comments above newUrl, the fragmentation settings and the DNS pair need to describe both modes. The line above merge becomes a KDoc block that states the group rule and the exemption for switches, because a caller has to know both in order to choose.

Tests should first pin the default: a two-argument call with a local newUrl and a remote newDomain still returns both. With keepGroupsTogether = true, each of the four groups deserves a case with one local member set and the others expected to be null, and a case with no local member set where every remote value comes through. I would add one test where only fragmentationEnable is local and the remote details survive, and one with the empty local list, since those two are the easiest to break later. A last case should set a member of one group locally and check that another group still comes from the remote input, which shows that the groups are decided separately.

@@ -2,24 +2,62 @@
  * Combines two MetaParams objects, one called remote and one called local, into a new MetaParams,
  * property by property. The single merge function builds a fresh object and, for each listed
  * property, reads the value from the local input first and from the remote input only when the
- * local one is null. Each property is handled on its own, so no property's result depends on
- * another. The two inputs are only read through property getters here, and the caller receives the
+ * local one is null. By default each property is handled on its own, so no property's result
+ * depends on another. A caller can also ask for groups of closely related settings to be taken
+ * from one side as a whole; only then does a property's result depend on the other members of its
+ * group. The two inputs are only read through property getters here, and the caller receives the
  * newly built object.
  */
 package su.quaretec.proxyutility.domain.parser
 
 import su.quaretec.proxyutility.dto.MetaParams
+import kotlin.reflect.KProperty1
 
 /**
  * Stateless singleton, so merge can be called from anywhere without setup and gives the same
  * output for the same inputs.
  */
 object ResponseMetaParameterMerger {
-    // Every field takes the local value and falls back to the remote one when it is null.
+    /**
+     * Every field takes the local value and falls back to the remote one when it is null.
+     *
+     * With [keepGroupsTogether] set, settings that describe one thing between them are not mixed:
+     * as soon as one member of a group is non-null locally, the whole group comes from the local
+     * input, and its unset members stay null. The groups are the new URL and domain, the DNS IP
+     * and domain of the resolve server, the per-app proxy mode and list, and the fragmentation
+     * details. On/off switches belong to no group and always fall back on their own.
+     */
     fun merge(
         remoteResponseMetaParameterObject: MetaParams,
         localResponseMetaParameterObject: MetaParams,
+        keepGroupsTogether: Boolean = false,
     ): MetaParams {
+        // Returns the input that the members of a group read when their local value is null. For a
+        // group that must stay local this is the local input again, so the member stays null.
+        fun fallbackFor(vararg group: KProperty1<MetaParams, *>): MetaParams =
+            if (keepGroupsTogether && group.any { it.get(localResponseMetaParameterObject) != null }) {
+                localResponseMetaParameterObject
+            } else {
+                remoteResponseMetaParameterObject
+            }
+
+        val newUrlFallback = fallbackFor(MetaParams::newUrl, MetaParams::newDomain)
+        val fragmentationFallback =
+            fallbackFor(
+                MetaParams::fragmentationPackets,
+                MetaParams::fragmentationLength,
+                MetaParams::fragmentationInterval,
+                MetaParams::fragmentationType,
+                MetaParams::fragmentationAdvancedParam,
+            )
+        val resolveServerDnsFallback =
+            fallbackFor(
+                MetaParams::resolveAddressServerDnsIp,
+                MetaParams::resolveAddressServerDnsDomain,
+            )
+        val perAppProxyFallback =
+            fallbackFor(MetaParams::perAppProxyMode, MetaParams::perAppProxyList)
+
         // The result starts from the no-argument MetaParams constructor, so any MetaParams
         // property not assigned in this block keeps whatever default that constructor gives, and
         // neither input can supply it; a new property on MetaParams needs its own block here to be
@@ -60,9 +98,9 @@
                     get(localResponseMetaParameterObject)
                         ?: get(remoteResponseMetaParameterObject)
                 }
-            // Each resolve-related property below falls back independently, so the result can pair
-            // a local resolveAddress with a remote resolveAddressServerDnsIp when only one of them
-            // is set locally.
+            // resolveAddress belongs to no group, so even with keepGroupsTogether the result can
+            // pair a local resolveAddress with a remote resolveAddressServerDnsIp when the local
+            // input sets neither the DNS IP nor the DNS domain.
             resolveAddress =
                 MetaParams::resolveAddress.run {
                     get(localResponseMetaParameterObject)
@@ -97,17 +135,18 @@
                     get(localResponseMetaParameterObject)
                         ?: get(remoteResponseMetaParameterObject)
                 }
-            // newUrl and newDomain each fall back separately: a local newUrl with a null local
-            // newDomain produces a result carrying the remote newDomain beside the local newUrl.
+            // newUrl and newDomain are one group. By default each falls back separately: a local
+            // newUrl with a null local newDomain produces a result carrying the remote newDomain
+            // beside the local newUrl. With keepGroupsTogether newDomain stays null in that case.
             newUrl =
                 MetaParams::newUrl.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(newUrlFallback)
                 }
             newDomain =
                 MetaParams::newDomain.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(newUrlFallback)
                 }
             providerId =
                 MetaParams::providerId.run {
@@ -141,37 +180,40 @@
                     get(localResponseMetaParameterObject)
                         ?: get(remoteResponseMetaParameterObject)
                 }
-            // The five fragmentation settings below are not validated together, so any mix of
-            // local and remote values can appear in the result.
+            // The switch is not a member of the fragmentation group, so a local input that only
+            // turns fragmentation on or off still gets the remote details.
             fragmentationEnable =
                 MetaParams::fragmentationEnable.run {
                     get(localResponseMetaParameterObject)
                         ?: get(remoteResponseMetaParameterObject)
                 }
+            // The five fragmentation details below are not validated together, so by default any
+            // mix of local and remote values can appear in the result. With keepGroupsTogether
+            // they all come from the same side.
             fragmentationPackets =
                 MetaParams::fragmentationPackets.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(fragmentationFallback)
                 }
             fragmentationLength =
                 MetaParams::fragmentationLength.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(fragmentationFallback)
                 }
             fragmentationInterval =
                 MetaParams::fragmentationInterval.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(fragmentationFallback)
                 }
             fragmentationType =
                 MetaParams::fragmentationType.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(fragmentationFallback)
                 }
             fragmentationAdvancedParam =
                 MetaParams::fragmentationAdvancedParam.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(fragmentationFallback)
                 }
             localDnsEnable =
                 MetaParams::localDnsEnable.run {
@@ -237,22 +279,25 @@
                     get(localResponseMetaParameterObject)
                         ?: get(remoteResponseMetaParameterObject)
                 }
-            // IP and domain are looked up separately, so with only a local domain set the result
-            // holds that domain together with whatever IP the remote input carries.
+            // By default IP and domain are looked up separately, so with only a local domain set
+            // the result holds that domain together with whatever IP the remote input carries.
+            // With keepGroupsTogether the IP stays null in that case.
             resolveAddressServerDnsIp =
                 MetaParams::resolveAddressServerDnsIp.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(resolveServerDnsFallback)
                 }
             resolveAddressServerDnsDomain =
                 MetaParams::resolveAddressServerDnsDomain.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
-                }
+                        ?: get(resolveServerDnsFallback)
+                }
+            // The mode and the list are one group, so with keepGroupsTogether a local list is
+            // never combined with a remote mode, nor a local mode with a remote list.
             perAppProxyMode =
                 MetaParams::perAppProxyMode.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(perAppProxyFallback)
                 }
             // Whatever value this property holds is taken as a whole from one side, so a local
             // value that is present but empty hides every entry of the remote one, and its entries
@@ -260,7 +305,7 @@
             perAppProxyList =
                 MetaParams::perAppProxyList.run {
                     get(localResponseMetaParameterObject)
-                        ?: get(remoteResponseMetaParameterObject)
+                        ?: get(perAppProxyFallback)
                 }
         }
     }
